On the password reset screen, signing in takes two requests: the login, which returns a token, and then the user info. If the login succeeds but loading the user info fails, the screen stays open, and pressing the login button again submits the same verification code a second time. A code is normally good for one use, so one brief network failure can leave the user unable to finish without requesting another code. Pressing login again with unchanged inputs should complete the sign-in that was already accepted. Changed inputs, or a newly sent code, must still go through a full login.

onLogin runs two requests in sequence. The first posts the phone number, the code and the new password through getUserLogin, and its success callback stores the returned token. Inside that callback a second request calls getUserInfo, and only its success saves the password, stores the user info, posts LOGIN_SUCCESS and finishes the screen. When the second request fails, its error callback shows a toast and does nothing else, so the token stays set and the screen stays open.

The cause of the problem is that nothing records how far the sign-in got. The next press of the button starts again from the first request, although the server has already accepted those inputs and the only missing piece is the user info. The repeated request carries the same verifyCode. The server probably treats that code as used by then, in which case the user gets an error about the code for a login that in fact worked.

Take the inputs 13812345678, 4821 and abc12345, with a connection that drops just after the token arrives. Under the present lines the first press stores the token and shows the error from getUserInfo, and the second press sends 4821 to getUserLogin again. With the new lines the second press finds that these three values match the accepted ones and calls only getUserInfo. If that succeeds, the password is saved, LOGIN_SUCCESS is posted and the screen closes, exactly as after an undisturbed login.

I want to remember the inputs rather than a plain flag saying that a token exists. A flag would be wrong as soon as the user edits a field: if the password changes from abc12345 to abc123456 after the failure, skipping the login would save a password locally that was never sent to the server. Comparing the trimmed phone, code and password as one list avoids this, because list equality in Kotlin compares the elements, and any difference leads to the full login. The list is recorded in the same callback that stores the token, so it always describes the last login that this screen completed. If a later login with other inputs is rejected, neither the token nor the list is touched here, and the two still belong together.

Another way would be to retry getUserInfo automatically inside the error callback. That helps with a momentary failure, but it needs a limit on the number of attempts, and once the limit is reached the user is back in the same dead end. Clearing the token on failure would not help either, because the next press would still have to submit the used code. Letting the user's own press resume the sign-in needs no timing rules, and the existing error toast keeps its meaning.

There is one case where resuming must not become a trap. If getUserInfo keeps failing because the stored token itself is no longer good, repeating only that request can never succeed. The way out is to ask for a new code. A different code already changes the inputs, but a server may send the same code again while it is still valid, and then the inputs would look unchanged. For that reason the success callback of getVCode also forgets the accepted inputs, so the next press after a newly sent code always performs the full login. A failed code request forgets nothing, since no new code was sent.

The user info request now has two starting points, so it moves into a private function that takes the password and contains the same success and error handling as before. The order of the steps stays the same: the password is saved first, then the user info is set and stored locally, then the event is posted and the screen finishes. The comment about the token staying set after a failure remains true, but it has to say what the next press does, and so does the summary at the top of the file. The layout binding calls getVerCode and onLogin without arguments, and both keep their signatures.

The remembered inputs live only in the activity instance. If the activity is recreated between the two presses, they are lost and the next press performs a full login, which is today's behaviour. I accept that, because the alternative is to write the password into the saved instance state for a rare case.

A test should use a repository whose getUserInfo fails once and then succeeds. It should press login twice with the same inputs and expect one getUserLogin call, two getUserInfo calls and one LOGIN_SUCCESS event. Two further cases should expect a second getUserLogin call: one where a single field changes between the presses, and one where a code is sent successfully between them.

@@ -3,7 +3,8 @@
  * signed in. getVerCode checks the number and asks the repository to send a code. onLogin posts
  * the three values with fixed app fields through getUserLogin, stores the returned token and then
  * fetches user info. Only when that second request succeeds are the password and user info saved,
- * LOGIN_SUCCESS posted and the screen closed.
+ * LOGIN_SUCCESS posted and the screen closed. If it fails, the next onLogin with unchanged inputs
+ * repeats only the user info request, unless a new code has been sent in the meantime.
  */
 package com.galtalio.module_user.activity
 
@@ -27,6 +28,10 @@
 @Route(path = UserModuleRoute.USER_FORGET_PASSWORD)
 class PwdSetActivity : BaseActivity<VerificationViewModel, ActivityPwdBinding>() {
 
+    // Phone, code and password of the last login that returned a token on this screen. Null when
+    // there was none, or when a new code has been sent since.
+    private var acceptedInputs: List<String>? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.view = this
     }
@@ -42,7 +47,11 @@
             toast("请输入正确的手机号")
             return
         }
-        mViewModel.request({ mViewModel.mRepository.getVCode(phone) }, { toast("验证码发送成功") }, { toast(it.msg) })
+        mViewModel.request({ mViewModel.mRepository.getVCode(phone) }, {
+            // A new code always leads to a full login, even if it has the same digits as the last one.
+            acceptedInputs = null
+            toast("验证码发送成功")
+        }, { toast(it.msg) })
     }
 
     fun onLogin() {
@@ -53,6 +62,13 @@
         // request is sent.
         if (phone.isEmpty() || code.isEmpty() || pwd.isEmpty()) {
             toast("请填写手机号、验证码和新密码")
+            return
+        }
+        val inputs = listOf(phone, code, pwd)
+        // These exact inputs have already been accepted and the token is stored, so the code is not
+        // submitted again. Only the user info is still missing.
+        if (inputs == acceptedInputs) {
+            loadUserInfo(pwd)
             return
         }
         // The inner map goes through encryption(), and the result is placed under "param". unionId
@@ -71,17 +87,22 @@
             ).encryption()))
         }, { token ->
             UserInfoUtils.getInstance().token = token
-            // The token is stored before this nested request starts. If the request fails, the
-            // token stays set, the password is not saved, and the screen stays open with the error
-            // toast.
-            mViewModel.request({ mViewModel.mRepository.getUserInfo() }, {
-                // The trimmed password is saved only after user info has loaded.
-                MmkvUtils.save("user_pwd", pwd)
-                UserInfoUtils.getInstance().userInfo = it
-                UserInfoUtils.getInstance().saveUserInfoToLocal(it)
-                EventBus.getDefault().post(EventEntity(EventBusConstants.LOGIN_SUCCESS))
-                finish()
-            }, { toast(it.msg) })
+            acceptedInputs = inputs
+            loadUserInfo(pwd)
+        }, { toast(it.msg) })
+    }
+
+    // Second half of the login. The token is stored before this request starts. If the request
+    // fails, the token stays set, the password is not saved, and the screen stays open with the
+    // error toast. onLogin can then call this again for the same inputs.
+    private fun loadUserInfo(pwd: String) {
+        mViewModel.request({ mViewModel.mRepository.getUserInfo() }, {
+            // The trimmed password is saved only after user info has loaded.
+            MmkvUtils.save("user_pwd", pwd)
+            UserInfoUtils.getInstance().userInfo = it
+            UserInfoUtils.getInstance().saveUserInfoToLocal(it)
+            EventBus.getDefault().post(EventEntity(EventBusConstants.LOGIN_SUCCESS))
+            finish()
         }, { toast(it.msg) })
     }
 }
